The login tests barely cover a user who cancels the consent popup. The one check that cancelling sends nothing uses the number 12345, which is turned down as a bad number anyway, so it would pass even if the request went out without consent. We want refusal covered with input that would otherwise succeed, on the login choice screen, the mobile number screen and the password screen. In each case the user should stay where they are, be asked again on the next tap, and get through after agreeing. Existing checks must stay.

The consent helper in this class, `clickAgreeing`, taps a button, takes the dialog from `shownDialog()`, taps `R.id.btn_ok` and then calls `idle()`. It can only say yes. A test that wants to say no has to spell out the steps itself, which is what `smsErrorsAreToastedAndLeaveTheUserOut` does: it taps `btn_get_sms_code`, fetches the dialog and taps `R.id.btn_cancel`.

That hand-written refusal proves less than its comment claims. The comment says that cancelling sends nothing, so the server holds no code for the number. The number is "12345", though, and a few lines later the same test expects the bad number to be refused with a toast once consent has been given. `server.smsCode("12345")` is therefore most likely null whether or not the request went out, and the `assertNull` cannot tell a respected refusal from an ignored one.

The remedy is to refuse with input that would otherwise succeed. On the mobile number screen that means a well-formed number such as "13700137000". With "12345", a screen that ignored the cancel would still pass the present check. With "13700137000", such a screen would get a code sent, and the mobile screen would finish and open `LoginSmsActivity` without permission. I keep the "12345" assertion, because no check should disappear, but I correct its comment so that it no longer claims to prove the refusal.

Since three screens need a refusal, I want it in a helper beside `clickAgreeing`. I considered a Boolean parameter on `clickAgreeing`, but a call named "agreeing" that passes false reads badly. Copying the body into a second function would duplicate the dialog lookup and the `idle()` call. Instead, the shared steps move into `clickAnswering`, which takes the id of the popup button to tap, and `clickAgreeing` and `clickRefusing` become one-line wrappers around it. `clickAgreeing` keeps its name, its parameter and its sequence of steps, so calls to it behave as before.

The login choice screen has two buttons that lead onwards, `btn_mobile_login` and `btn_id_login`. The new case refuses on each in turn and checks that `nextStarted()` is null and that the screen is not finishing. It then agrees on the mobile button and expects `LoginMobileActivity`. This last step matters, because without it a button that did nothing beyond bringing up the popup would satisfy the refusal checks. It also shows that an earlier refusal does not block a later agreement.

On the mobile number screen, the case refuses, checks that no code exists and that the screen stays, then agrees and taps once more. Agreeing there only records consent, as the existing comment says, so the extra tap is what sends the request. When the screen finishes, exactly one `LoginSmsActivity` should have been started, and a second `nextStarted()` should return null. That final check is useful because the request is asynchronous. An unwanted request might not have reached the server when the first `assertNull` runs, but its reply could still open a second screen later.

The password screen needs the same treatment with an account and password that the server accepts. `passwordChecksAndServerErrors` calls `clickAgreeing` on `btn_login` before it looks up either field, so the popup comes ahead of the field checks. Filling in "100001" and "123456" first therefore does not change when consent is asked for, but it removes every other reason for the login to fail. After the refusal the token must be empty, nothing must have been started and the screen must stay. After agreeing and tapping again, `appViewModel.userData` must hold account "100001" and `MainActivity` must open.

All three new cases store the agreement with `CommonCacheUtil.setAgreeAgreement(true)` first, as the neighbouring tests do. The popup still appears on these screens despite that flag, since `clickAgreeing` depends on it in `passwordChecksAndServerErrors` under the same setup. I keep that arrangement so that the cases exercise the consent each screen asks for, not the stored flag.

There are limits to what these cases can show. Checking for nothing immediately after a refusal cannot rule out a reply that is still on its way, and I prefer not to add a fixed delay to each test for that. I also assume that cancelling simply closes the popup on the login choice and password screens, as it does on the mobile number screen, where the existing test taps again afterwards and finds the dialog once more. That is probably so, but running the cases has to confirm it.

Moving the SMS error test onto the helpers adds an `idle()` after each answer, which it did not have before. This only lets the main looper run pending work before the next tap, so the expected toast and the check that the screen stays are unaffected. The comment at the top of the file describes how consent is given, so it should also mention how it is turned down.

@@ -4,8 +4,8 @@
  * login, and logging out. Robolectric does not launch activities itself. Each test reads the
  * intent the app started with nextStarted(), then either opens it with open() or checks only its
  * class name. Consent is given either by clickAgreeing or by storing the agreement flag before a
- * screen is built. signOutOfIm runs after each test so an IM login does not carry into the next
- * one.
+ * screen is built, and turned down by clickRefusing. signOutOfIm runs after each test so an IM
+ * login does not carry into the next one.
  */
 package com.solrivel.cookieparty.job
 
@@ -67,13 +67,18 @@
     }
 
 
-    /** Taps [button] and agrees in the consent popup it brings up. */
-    private fun clickAgreeing(button: View) {
+    /** Taps [button] and agrees in the consent popup it brings up; its OK button records consent. */
+    private fun clickAgreeing(button: View) = clickAnswering(button, R.id.btn_ok)
+
+    /** Taps [button] and cancels the consent popup it brings up. */
+    private fun clickRefusing(button: View) = clickAnswering(button, R.id.btn_cancel)
+
+    /** Taps [button], then the button with the id [answer] in the consent popup it brings up. */
+    private fun clickAnswering(button: View, answer: Int) {
         button.performClick()
-        // The consent popup must be the dialog shown right after the tap; its OK button is what
-        // records consent.
-        shownDialog()!!.view<TextView>(R.id.btn_ok).performClick()
-        // Lets the main looper run whatever the agreement posted before the caller taps again.
+        // The consent popup must be the dialog shown right after the tap.
+        shownDialog()!!.view<TextView>(answer).performClick()
+        // Lets the main looper run whatever the answer posted before the caller goes on.
         idle()
     }
 
@@ -177,6 +182,38 @@
     }
 
     @Test
+    fun refusingConsentStaysOnTheLoginChoice() {
+        CommonCacheUtil.setAgreeAgreement(true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (button in listOf(R.id.btn_mobile_login, R.id.btn_id_login)) {
+            clickRefusing(login.v(button))
+            assertNull(nextStarted())
+            assertFalse(login.isFinishing)
+        }
+        // A refusal is not final: the next tap asks again, and agreeing goes on.
+        clickAgreeing(login.v(R.id.btn_mobile_login))
+        assertEquals(LoginMobileActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun refusingConsentRequestsNoSmsCode() {
+        CommonCacheUtil.setAgreeAgreement(true)
+        val mobile = Robolectric.buildActivity(LoginMobileActivity::class.java).setup().get()
+        // A well-formed number, so only the refusal can keep the code from being sent.
+        mobile.v<EditText>(R.id.et_mobile).setText("13700137000")
+        clickRefusing(mobile.v(R.id.btn_get_sms_code))
+        assertNull(server.smsCode("13700137000"))
+        assertFalse(mobile.isFinishing)
+
+        clickAgreeing(mobile.v(R.id.btn_get_sms_code))
+        mobile.v<View>(R.id.btn_get_sms_code).performClick()
+        waitUntil { mobile.isFinishing }
+        // Only the request made with consent opens the SMS screen.
+        assertEquals(LoginSmsActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun aNewNumberChoosesItsSexFirst() {
         CommonCacheUtil.setAgreeAgreement(true)
         val mobile = Robolectric.buildActivity(LoginMobileActivity::class.java).setup().get()
@@ -201,13 +238,11 @@
         val mobile = Robolectric.buildActivity(LoginMobileActivity::class.java).setup().get()
         // Without consent the request waits for the popup's answer.
         mobile.v<EditText>(R.id.et_mobile).setText("12345")
-        mobile.v<View>(R.id.btn_get_sms_code).performClick()
-        // Cancelling consent sends nothing, so the server holds no code for the number.
-        shownDialog()!!.view<TextView>(R.id.btn_cancel).performClick()
+        clickRefusing(mobile.v(R.id.btn_get_sms_code))
+        // A bad number gets no code in any case; refusingConsentRequestsNoSmsCode uses a good one.
         assertNull(server.smsCode("12345"))
-        mobile.v<View>(R.id.btn_get_sms_code).performClick()
         // Agreeing only records consent; the request goes out on the next tap.
-        shownDialog()!!.view<TextView>(R.id.btn_ok).performClick()
+        clickAgreeing(mobile.v(R.id.btn_get_sms_code))
         mobile.v<View>(R.id.btn_get_sms_code).performClick()
         // The bad number is refused with a toast, and the screen stays.
         waitUntil { toast() == "请输入正确的手机号" }
@@ -243,6 +278,25 @@
         assertEquals(server.user("100001")["emToken"].asString, UserUtil.getEmToken())
         // Both the login choice screen and the password screen are finished.
         assertTrue(login.isFinishing && id.isFinishing)
+    }
+
+    @Test
+    fun refusingConsentDoesNotLogInWithThePassword() {
+        CommonCacheUtil.setAgreeAgreement(true)
+        val id = Robolectric.buildActivity(LoginIdActivity::class.java).setup().get()
+        // A right account and password, so only the refusal can keep the user out.
+        id.v<EditText>(R.id.et_mobile).setText("100001")
+        id.v<EditText>(R.id.et_pwd).setText("123456")
+        clickRefusing(id.v(R.id.btn_login))
+        assertTrue(UserUtil.getToken().isNullOrEmpty())
+        assertNull(nextStarted())
+        assertFalse(id.isFinishing)
+
+        clickAgreeing(id.v(R.id.btn_login))
+        id.v<View>(R.id.btn_login).performClick()
+        waitUntil { appViewModel.userData.value?.accountId == "100001" }
+        idle()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
